The sign-in test only looks for the picture-code dialog after the fourth submit. A page that asks for the code too early, after the first, second or third wrong password, still passes. So does a fourth submit that signs the user in anyway. The test should pin down that the code is asked for exactly on the submit after three failures, and that this submit leaves the session empty.

Today the middle part of the first test types three wrong passwords (`wrong0`, `wrong1`, `wrong2`) and submits each one. It then checks that the session has no current user, submits once more, and asserts that a fragment tagged with the `VerifyCodeDialog` class name plus `_10013` exists. The comment says the code is expected "after them", on the next submit. Nothing checks that the dialog is still absent during the three failed attempts. So the test does not tell "after three failures" apart from "after one failure". It also never checks the session after the fourth submit, so a page that opened the dialog and still signed in with `wrong2` would pass.

Take a page that opens the dialog already on the second failure (i = 1). The current lines never look at the fragment manager inside the loop, so the final `assertNotNull` passes. With the stricter check, the loop asks the fragment manager after every submit. The test then fails with the message "code dialog after attempt 2". On a correct page, all three lookups return null, the fourth submit finds the fragment, and the current user is still null.

The tag is built in one place before the loop and reused by every lookup. That way the in-loop checks and the final check cannot drift apart, and the existing comment about the exact `_10013` suffix moves up to sit with it. I keep the existing `assertNull(app.session.getCurrentUser())` before the fourth submit. I add the same check after that submit, because the code prompt should replace the sign-in, not come with it. `submit` already waits for the view model's request fields to clear and then idles. So by the time each in-loop lookup runs, any dialog that attempt triggered should already have been committed.

One edge case matters. `again` is a freshly opened activity, so its fragment manager starts empty. A dialog left over from the first page cannot make the in-loop checks fail. No existing check is loosened. The WeChat toast part and the second test stay as they are.

@@ -57,17 +57,21 @@
         UserSignInActivity again = app.open(UserSignInActivity.class);
         root = again.getWindow().getDecorView();
         vm = again.getViewModel();
-        // Three failed attempts, each with its own wrong password; after them the next submit is
-        // expected to open the code dialog instead of signing in.
+        // The dialog is found by its fragment tag, the dialog class name followed by the _10013
+        // suffix, so the suffix must match exactly.
+        String codeTag = VerifyCodeDialog.class.getName() + "_10013";
+        // Three failed attempts, each with its own wrong password; none of them may open the code
+        // dialog yet. After them the next submit is expected to open it instead of signing in.
         for (int i = 0; i < 3; i++) {
             type(root, "Password", "wrong" + i);
             submit(root, vm);
+            assertNull("code dialog after attempt " + (i + 1), again.getSupportFragmentManager().findFragmentByTag(codeTag));
         }
         assertNull(app.session.getCurrentUser());
         submit(root, vm);
-        // The dialog is found by its fragment tag, the dialog class name followed by the _10013
-        // suffix, so the suffix must match exactly.
-        assertNotNull(again.getSupportFragmentManager().findFragmentByTag(VerifyCodeDialog.class.getName() + "_10013"));
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag(codeTag));
+        // the submit that asks for the code does not sign in
+        assertNull(app.session.getCurrentUser());
 
         // WeChat is not installed: its sign-in fails and says so
         click(root, "WeChat");
